A network row in the mediation debugger only signals trouble through small coloured fragments inside its detail text. The title stays black whether the SDK is missing, the adapter is missing or out of date, or the integration status gets the red notice. Nothing on the item can order rows so that problem networks come first. Each row should carry an overall severity (error, warning or fine). Its title should be coloured to match that severity. Screens should be able to sort rows with the most urgent networks on top and disabled ones last.

Today the row builds its title in `createTitleText` from one fact only. If `isEnabled()` is true the name is black, otherwise gray. All the information about what is wrong lives in the detail text. `createPrimaryDetailText` shows a red line when `network.isSdkInstalled()` is false. `createSecondaryDetailText` shows a red line when the adapter is not installed, and an orange fragment plus the latest version when `isAdapterOutdated()` is true. `createDetailText` appends a red line when the integration status equals `IntegrationStatus.c`. So a developer scanning a long list has to read every detail block to find the networks that need work.

There is a second gap. The program builds these rows in several places: the overview adapter, the ad unit detail screen and the live network test screen. Each just adds a `NetworkListItem` per network in whatever order it receives them. There is no shared notion of how serious a row's state is, so none of those screens can put broken networks first without re-deriving the same checks. The item already knows everything needed, so the classification belongs here.

I want a small three-level scale: none, warning, error. I'll express it as a public nested enum so that callers and tests can talk about it by name. The ordinal order runs from least to most severe, which lets the comparator use `compareTo` directly. Error covers the states the detail text already paints red: SDK missing, adapter missing, or integration status `c`. Warning covers the single state painted orange, an outdated adapter. Anything else is none.

The warning rule has to match what is actually displayed. `createSecondaryDetailText` only renders the outdated notice when the adapter is installed and `getAdapterVersion()` is non-empty. If the version is empty it returns the plain black line and never checks `isAdapterOutdated()`. If I flagged a warning in that case, the title would turn orange with no explanation in the detail. So the warning check requires a non-empty adapter version as well as `isAdapterOutdated()`. A missing adapter is already classified as an error before that check, so there is no overlap.

Disabled rows, where the status is `IntegrationStatus.a`, stay as they are. `createDetailText` returns null for them and the title is gray. I classify them as none so they never draw attention, and the title keeps its gray. The comparator handles them separately by putting every disabled row after every enabled one, whatever the severity.

I compute the severity once in the constructor and keep it in a final field. Title and detail are already computed eagerly there, and the network state is read at the same moment, so a cached severity cannot disagree with the text the row shows. It must be assigned before `createTitleText()` runs, because the title colour now depends on it. I'll place the assignment right after `this.context` and before `this.title`.

For the title colour I keep gray for disabled rows. Otherwise the title is red for error, orange for warning, and black for none. The orange is currently a local `Color.rgb( 255, 127, 0 )` inside `createSecondaryDetailText`. I'll move it into a small private static helper and use it in both places, so the title and the "outdated" fragment cannot drift apart. I deliberately keep it a method rather than a static constant. A static field initialised with `Color.rgb` would run when the class loads, and that is a needless risk for test code that loads this class. `Color.BLACK`, `Color.GRAY` and `Color.RED` are plain constants and stay as they are.

For ordering I add a public static `Comparator<NetworkListItem>` on the class rather than making the item `Comparable`. There could be other reasonable orders, such as alphabetical only, and a named comparator leaves `ListItem`'s contract alone. I write it as an anonymous class in the file's existing brace and spacing style. Its rules are: enabled before disabled, then higher severity first, then display name ignoring case. Display names may be null, so a private helper sorts null names after non-null ones instead of throwing. That needs a `java.util.Comparator` import.

Two examples show the effect. Take an enabled network whose SDK is installed, whose adapter is installed with version "1.0", and where `isAdapterOutdated()` is true. Today its title is black and only the detail carries the orange fragment. With the new lines its severity is warning, the title is orange, and the detail is unchanged. Now take an enabled network whose SDK is not installed. Today the title is black above a red detail line. Afterwards the severity is error and the title is red.

For ordering, take two enabled rows, a healthy "beta" and an "Alpha" with a missing adapter. The comparator puts "Alpha" first because error outranks none. If both were healthy, "Alpha" would still come first by case-insensitive name. A disabled "aaa" lands after both, even though its name sorts first.

Nothing callers rely on changes. The constructor signature, `getNetwork()`, `isEnabled()`, the icon methods and `toString()` stay the same. The detail text is built exactly as before, since only the orange value moves into a helper and it is identical. The callers that cast to `NetworkListItem` and read `getNetwork().getDisplayName()` behave as before. The only visible difference on existing screens is the title colour of enabled rows with problems. Sorting happens only where a caller opts in, and the current callers still add rows in their own order.

A test should pin down each classification. SDK missing gives error, adapter missing gives error, status `c` gives error. Outdated with a non-empty adapter version gives warning, but the same with an empty adapter version gives none. Status `a` gives none. The test should also check the comparator's three tie-breaks, including a null display name sorting last among equals, and that the title span colour follows the severity.

@@ -15,24 +15,60 @@
 
 import obfuse.NPStringFog;
 
+import java.util.Comparator;
+
 public class NetworkListItem
         extends ListItem
 {
+    /**
+     * How urgently a network row needs the developer's attention, ordered from least to most severe.
+     */
+    public enum Severity
+    {
+        NONE,
+        WARNING,
+        ERROR
+    }
+
+    /**
+     * Orders rows so that networks needing attention come first: enabled rows before disabled ones, then errors,
+     * warnings and healthy networks in that order. Rows of equal standing are ordered by display name, ignoring case.
+     */
+    public static final Comparator<NetworkListItem> SEVERITY_COMPARATOR = new Comparator<NetworkListItem>()
+    {
+        @Override
+        public int compare(final NetworkListItem first, final NetworkListItem second)
+        {
+            if ( first.isEnabled() != second.isEnabled() ) return first.isEnabled() ? -1 : 1;
+
+            int severityOrder = second.severity.compareTo( first.severity );
+            if ( severityOrder != 0 ) return severityOrder;
+
+            return compareNames( first.network.getDisplayName(), second.network.getDisplayName() );
+        }
+    };
+
     private final Context context;
     private final com.applovin.impl.mediation.debugger.b.b.MediatedNetwork network;
+    private final Severity severity;
 
     public NetworkListItem(com.applovin.impl.mediation.debugger.b.b.MediatedNetwork network, Context context)
     {
         super( ItemType.d );
         this.network = network;
         this.context = context;
+        this.severity = computeSeverity();
         this.title = createTitleText();
         this.detail = createDetailText();
     }
 
     private SpannedString createTitleText()
     {
-        int color = isEnabled() ? Color.BLACK : Color.GRAY;
+        final int color;
+        if ( !isEnabled() ) color = Color.GRAY;
+        else if ( severity == Severity.ERROR ) color = Color.RED;
+        else if ( severity == Severity.WARNING ) color = getWarningColor();
+        else color = Color.BLACK;
         return StringUtils.createSpannedString( network.getDisplayName(), color, 18, Typeface.BOLD );
     }
 
@@ -87,8 +123,7 @@
                 detailText.append( StringUtils.createListItemDetailSpannedString( network.getAdapterVersion(), Color.BLACK ) );
                 if ( network.isAdapterOutdated() )
                 {
-                    int orangeColor = Color.rgb( 255, 127, 0 );
-                    detailText.append( StringUtils.createListItemDetailSubSpannedString( NPStringFog.decode( "" ), orangeColor ) );
+                    detailText.append( StringUtils.createListItemDetailSubSpannedString( NPStringFog.decode( "" ), getWarningColor() ) );
                     detailText.append( StringUtils.createListItemDetailSpannedString( network.getLatestAdapterVersion(), Color.BLACK ) );
                 }
 
@@ -114,6 +149,40 @@
         return network;
     }
 
+    /**
+     * @return How urgently this network needs attention. Disabled networks always report {@link Severity#NONE}.
+     */
+    public Severity getSeverity()
+    {
+        return severity;
+    }
+
+    private Severity computeSeverity()
+    {
+        if ( !isEnabled() ) return Severity.NONE;
+
+        if ( !network.isSdkInstalled() || !network.isAdapterInstalled() ) return Severity.ERROR;
+        if ( network.getIntegrationStatus() == com.applovin.impl.mediation.debugger.b.b.MediatedNetwork.IntegrationStatus.c ) return Severity.ERROR;
+
+        // Only flag an outdated adapter when the detail text actually shows the outdated notice
+        if ( !TextUtils.isEmpty( network.getAdapterVersion() ) && network.isAdapterOutdated() ) return Severity.WARNING;
+
+        return Severity.NONE;
+    }
+
+    private static int getWarningColor()
+    {
+        return Color.rgb( 255, 127, 0 );
+    }
+
+    private static int compareNames(final String first, final String second)
+    {
+        if ( first == null ) return ( second == null ) ? 0 : 1;
+        if ( second == null ) return -1;
+
+        return first.compareToIgnoreCase( second );
+    }
+
     @Override
     public int getIconResId()
     {
